The preview panel looks up the theme name and info views but gives no way to fill them, so the activity must reach into both fields and null-check each one itself. Callers need one call that shows a theme's name and info, and hides the info line when there is nothing to say.

Right now the constructor looks up `nameView` and `infoView` with `findViewById` and does nothing else with them. Unlike the slider, its container, the apply container and the remove button, they get no listener. So a layout without them leaves the fields null and does not fail. The activity sets the name by writing to the field directly and guards it with `if (panel.nameView != null)`. Any code that wants to show a theme's info text would have to repeat that pattern. An empty info line would also stay on screen as a blank gap.

I want a single public method on the panel that takes a name and an info text and applies both. The panel already owns these views and knows they may be absent, so the null handling belongs there and not in every caller. I could make the two fields private behind setters. That would break the activity, which reads `panel.nameView` today, so the fields stay public and the new method is only an extra option. I take `CharSequence` rather than a resource id so that formatted or runtime text, such as a theme's version or size, can be passed. The method needs only `TextView.setText` and `View.setVisibility`, and both classes are already imported.

Edge cases come from the null fields and the info argument. If `nameView` or `infoView` is null, that view is skipped without throwing. An info that is null or has length 0 hides `infoView` with `View.GONE` and clears its text. Any other info makes it `View.VISIBLE` again, so switching from an empty theme to one with details restores the line. A null name is passed straight to `setText`, which shows empty text. The class comment says the name and info views "only get looked up", which stops being true, so I fix that sentence.

For example, `showThemeDetails("Garden", "")` sets the name to "Garden" and hides the info view. Before this, the only way was to set `nameView` and hide `infoView` by hand. `showThemeDetails("Garden", "v2, 3 wallpapers")` shows both lines. A test should check those two cases and a layout where both views are missing.

@@ -2,8 +2,8 @@
  * Binds the theme preview widgets from the activity's layout and relays their clicks and slide
  * events back to that same activity. The constructor looks each view up by id and registers this
  * panel as listener on the slider, its container, the apply container and the remove button. The
- * indicator, name and info views only get looked up, and every callback passes its event on
- * unchanged.
+ * indicator, name and info views get no listener; the name and info views can be filled through
+ * the panel. Every callback passes its event on unchanged.
  */
 package unnamed;
 
@@ -52,6 +52,24 @@
         infoView = activity.findViewById(R.id.theme_info);
     }
 
+    /**
+     * Shows the given theme name and info text. Views missing from the layout are skipped; the info
+     * view is hidden while there is no info to show.
+     */
+    public void showThemeDetails(final CharSequence name, final CharSequence info)
+    {
+        if (nameView != null)
+        {
+            nameView.setText(name);
+        }
+        if (infoView != null)
+        {
+            final boolean hasInfo = info != null && info.length() > 0;
+            infoView.setText(hasInfo ? info : "");
+            infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
